The canvas flow test exercises only one path: a single stroke, one fixed text and one save into an empty store. Several behaviours the screen promises are left unchecked. Later strokes could replace earlier ones, or lose the default width. The text overlay might follow only the first edit. A second save might reuse the first record's number or overwrite it. Extend this test class to pin those cases down. Open-the-canvas and save steps should be shared rather than copied, so that each new case stays short and reads like the flow it checks.

Today the single test, drawTypeAndSaveFromATemplate, does everything inline. It builds TemplateActivity, taps ivTemplate1, reads the started intent from the shadow, checks that it targets CanvasActivity and builds the canvas screen from that intent by hand. It then checks the container size, draws one stroke, checks that one path is drawn 10 wide, types "Hi" and sees it mirrored into tvText. Finally it taps tvCanvasSave, idles the main looper and checks the toast, the one stored record, the jpg file, the name "画版名称1", today's date and that both screens finish.

Every check there works with a count of one. One stroke gives a path count of 1, and only path 0's stroke width is read. One string is typed. One save lands in an empty store. Several faults would pass this test unnoticed. The view could clear its history on each new touch. It could apply the default width of 10 only to the first stroke. The overlay could copy the text once rather than follow later changes. The record numbering could be fixed at 1 rather than counting. The comment on the name check ("The first record saved into an empty store is numbered 1") implies that the number depends on what is already stored, and that is exactly the part left untested.

Before adding cases, I want the two repeated rituals out of the test body. Opening the canvas takes four lines: tap, read intent, assert component, build. Saving takes two lines plus a comment explaining the looper idle. Every new case needs one or both. Copying them three more times would bury what each case is about. So I give the class two more package-private static helpers next to stroke and drawn. One taps the first template on a given TemplateActivity, asserts that the started intent targets CanvasActivity and returns the built canvas screen. The other taps save and idles the main looper. The component assertion stays inside the opening helper, so every caller still checks it. The existing test loses nothing, because it makes the same calls in the same order.

I keep the TemplateActivity as a parameter instead of building it inside the helper. Tests need to assert template.isFinishing() after a save, and they can only do that if they hold the template. Returning a pair would be clumsier than passing it in. The save helper returns nothing, since callers read the toast and RecordStorage themselves.

The first new case draws three strokes starting at (10,10), (60,10) and (10,60). Through stroke, these become down/move/up sequences ending at (60,60), (110,60) and (60,110). After each stroke it renders the view onto a fresh canvas with drawn. It expects the path count to be 1, then 2, then 3, and every recorded paint up to the current one to have stroke width 10. Because drawn uses a new canvas each call, the count reflects what the view draws now, not an accumulation over calls. That is what makes "grows by one per stroke" a meaningful check. Under the present test only the first of these points is checked: one stroke and path 0. The new case fails if the view keeps only the latest stroke, for a count of 1 after the third, or if a later stroke comes out with another width. The end points stay inside the 340 by 207 container that the first template sets.

The second new case opens the canvas, taps rlFour as the existing test does before typing, and then sets etText to "Hi", "Hi there" and "H" in turn. After each one it checks that tvText reads the same string. Going from a longer string back to a shorter one catches an overlay that only appends or that stops updating after the first change. I avoid an empty string on purpose. How an empty overlay is shown, whether hidden or showing a hint, is a separate question that this case should not decide.

The third new case runs the whole save flow twice. Each round builds a fresh TemplateActivity, since the previous save finishes both screens. It opens the canvas, draws a stroke, taps rlFour, types "Hi" and saves. After each save it expects the toast "保存成功", a record list of size n for round n, and both screens finishing. I repeat the stroke and text steps because they are the only path the existing test shows succeeding. A save from an empty canvas may well be refused, so I do not rely on that here.

After both rounds, every stored record must point at an existing image file. The names must include "画版名称1" and "画版名称2". I collect the names into a list and check membership rather than reading records.get(0) and records.get(1). I do not know whether RecordStorage returns newest or oldest first, and this case is about numbering, not ordering. That needs an ArrayList import. Under the present test a second save is never attempted, so numbering stuck at 1 or a second save that replaced the first would go unseen. With the new case the first would fail on the name check and the second on the size of 2.

I also leave out a check that the two image paths differ. File names are probably derived from the time. Robolectric keeps the clock still while the looper is paused, so two saves within one test could plausibly get the same timestamp. That would be a fragility of the test, not a fault of the app. The file existence check per record is enough to show that each save wrote its image.

Stored records probably persist through shared preferences or a file that Robolectric resets between tests. The first test's assumption of an empty store already rests on that. The two-save case counts on the store still being empty when it starts, so it relies on the same reset and adds no new dependency.

The header comment currently says the class holds two helpers shared with CanvasRulesTest. That becomes false, so I extend it to name the new helpers and to mention the added cases. The comment explaining the looper idle moves into the save helper together with the code it describes. The comment about the shadow recording only the started intent moves with the intent handling into the opening helper. The existing stroke and drawn helpers keep their signatures, so anything else in the package that calls them is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs the canvas flow end to end. A template tap starts the canvas screen, sized from that
  * template; then a stroke is drawn, text is typed and the result is saved as a record. It also
- * holds two helpers shared with CanvasRulesTest. stroke feeds a view a down, move and up touch
+ * holds helpers shared with CanvasRulesTest. stroke feeds a view a down, move and up touch
  * sequence. drawn renders a drawing view onto a fresh canvas whose shadow lists each drawn path
- * and its paint. The save is checked through the toast, the stored record list, the written image
- * file and both screens finishing.
+ * and its paint. openFirstTemplate opens the canvas screen from the first template, and save taps
+ * save and runs what it posts. The save is checked through the toast, the stored record list, the
+ * written image file and both screens finishing. Further cases cover strokes that pile up, the
+ * text overlay following each edit and the numbering of a second save.
  */
 package flc.ast.canvas;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,15 +72,28 @@
         return Shadow.extract(canvas);
     }
 
-    @Test
-    public void drawTypeAndSaveFromATemplate() {
-        TemplateActivity template = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+    /** Taps the first template on the given screen and builds the canvas screen it starts. */
+    static CanvasActivity openFirstTemplate(TemplateActivity template) {
         template.findViewById(R.id.ivTemplate1).performClick();
         // The shadow only records the started intent, which is then used to build the canvas
         // screen by hand.
         Intent started = shadowOf(template).getNextStartedActivity();
         assertEquals(CanvasActivity.class.getName(), started.getComponent().getClassName());
-        CanvasActivity canvas = Robolectric.buildActivity(CanvasActivity.class, started).setup().get();
+        return Robolectric.buildActivity(CanvasActivity.class, started).setup().get();
+    }
+
+    /** Taps save on the canvas screen and runs the work it posts. */
+    static void save(CanvasActivity canvas) {
+        canvas.findViewById(R.id.tvCanvasSave).performClick();
+        // The save posts work to the main looper, so it is idled before the toast and the records
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void drawTypeAndSaveFromATemplate() {
+        TemplateActivity template = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        CanvasActivity canvas = openFirstTemplate(template);
         View container = canvas.findViewById(R.id.canvasContainer);
         // The first template gives the container a size of 340 by 207.
         assertEquals(340, container.getLayoutParams().width);
@@ -93,10 +109,7 @@
         canvas.<android.widget.EditText>findViewById(R.id.etText).setText("Hi");
         assertEquals("Hi", canvas.<android.widget.TextView>findViewById(R.id.tvText).getText().toString());
 
-        canvas.findViewById(R.id.tvCanvasSave).performClick();
-        // The save posts work to the main looper, so it is idled before the toast and the records
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        save(canvas);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         List<RecordBean> records = RecordStorage.getRecordList();
         assertEquals(1, records.size());
@@ -110,4 +123,60 @@
         // The save also finishes the template screen the canvas was opened from.
         assertTrue(template.isFinishing());
     }
+
+    @Test
+    public void everyStrokeIsDrawnAsItsOwnPath() {
+        TemplateActivity template = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        DrawingView drawingView = openFirstTemplate(template).findViewById(R.id.drawingView);
+        float[][] starts = {{10, 10}, {60, 10}, {10, 60}};
+        for (int i = 0; i < starts.length; i++) {
+            stroke(drawingView, starts[i][0], starts[i][1]);
+            ShadowLegacyCanvas shadow = drawn(drawingView);
+            // Earlier strokes stay on the canvas, so the count grows by one with each stroke.
+            assertEquals(i + 1, shadow.getPathPaintHistoryCount());
+            // Every stroke keeps the default width of 10, not only the first.
+            for (int j = 0; j <= i; j++) {
+                assertEquals(10f, shadow.getDrawnPathPaint(j).getStrokeWidth(), 0);
+            }
+        }
+    }
+
+    @Test
+    public void theTextOverlayFollowsEveryEdit() {
+        TemplateActivity template = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        CanvasActivity canvas = openFirstTemplate(template);
+        canvas.findViewById(R.id.rlFour).performClick();
+        android.widget.EditText etText = canvas.findViewById(R.id.etText);
+        android.widget.TextView tvText = canvas.findViewById(R.id.tvText);
+        // Growing and then shrinking the text catches an overlay that only appends.
+        for (String text : new String[]{"Hi", "Hi there", "H"}) {
+            etText.setText(text);
+            assertEquals(text, tvText.getText().toString());
+        }
+    }
+
+    @Test
+    public void aSecondSaveIsNumberedAfterTheFirst() {
+        for (int n = 1; n <= 2; n++) {
+            // Each save finishes both screens, so every round starts from a new template screen.
+            TemplateActivity template = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+            CanvasActivity canvas = openFirstTemplate(template);
+            stroke(canvas.findViewById(R.id.drawingView), 10, 10);
+            canvas.findViewById(R.id.rlFour).performClick();
+            canvas.<android.widget.EditText>findViewById(R.id.etText).setText("Hi");
+            save(canvas);
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(n, RecordStorage.getRecordList().size());
+            assertTrue(canvas.isFinishing());
+            assertTrue(template.isFinishing());
+        }
+        // The list order is not part of this case, so the names are checked by membership.
+        List<String> names = new ArrayList<>();
+        for (RecordBean record : RecordStorage.getRecordList()) {
+            assertTrue(new File(record.getUrlIcon()).isFile());
+            names.add(record.getName());
+        }
+        assertTrue(names.contains("画版名称1"));
+        assertTrue(names.contains("画版名称2"));
+    }
 }
